When an external-light scan fails, the screen goes straight to the timeout message. That happens even when the device has already finished its dark with its own LED and only the sample under the external light failed. In that phase a failure is usually passing: the lamp is late or the user moved. Yet the user has to start the whole scan again by hand.

A failure after the dark should be tried again once, automatically, before the timeout screen appears. The "stop pointing" prompt must not stay on screen through that new attempt. The reported scan time should cover the whole scan, retries included. Failures before the dark completes, and calibration requests, should behave as they do today.

Today `scan()` does everything in one go. It updates the process text, stamps `analyticsPrefs.setBTSend`, starts `scanTime`, clears `lightsOn` and hands a single `ScioDeviceExternalLightScanHandler` to `externalLightScan`. The handler sets `lightsOn = true` in `onDarkCompleted`, which is the moment the device switches from its own LED to the external light. `onError` clears the activity's timeouts and calls `showScioTimeout()`, and `onTimeout` just forwards to `onError`. So a failure in any phase ends in the same place, and the only way out is a fresh scan from the user.

The handler already tracks the one fact I need. `lightsOn` is false until the dark is done and true afterwards, so `onError` can tell a failure while the device's own LED is running from a failure in the external-light sample. The second kind is the one worth retrying. A second pass repeats the LED dark, which is cheap and reliable, and gives the external light another chance. A failure before the dark completes points at the device or the connection, and retrying that would mostly delay the message the user needs.

The obvious shortcut is to call `scan()` again from `onError`. That has two problems. First, `scan()` is the entry point the base screen uses for a user-started scan, so it is the natural place to reset a retry counter, and calling it from the retry would reset the counter every time. Second, `scan()` stamps `setBTSend` and restarts `scanTime`, so the reported time would cover only the last pass and hide the cost of the failed one. I therefore split it.

`scan()` keeps the once-per-user-scan work: it zeroes `sampleRetries`, stamps `setBTSend` and starts `scanTime`. It then calls a new private `startExternalLightScan()`. That method does the per-pass work: `changeProcessText()`, `lightsOn = false`, and building the handler. Resetting the process text on every pass seems right, because the text probably moves on as the scan progresses. The only ordering change is that `changeProcessText()` now runs after the two analytics lines instead of before them, which nothing depends on. Since `onSuccess` still computes `System.currentTimeMillis() - scanTime`, the value it stores now spans every pass since the user pressed scan.

The retry limit is a constant, `MAX_SAMPLE_RETRIES = 1`. One extra pass covers a late lamp without leaving the user waiting through a string of failures. The counter `sampleRetries` lives on the activity, not in the handler, because each pass builds a new anonymous handler. It is both read and incremented inside the `runOnUiThread` runnable, next to the restart. Either way the counter is only touched from one place at a time, and a second failure can only arrive after the restart it triggered.

`onError` then works like this. On the UI thread it always calls `clearScioTimoutAll()` and hides `R.id.stopPointing`. If `lightsOn` is true and `sampleRetries` is below the limit, it increments the counter and calls `startExternalLightScan()`; otherwise it calls `showScioTimeout()` as before. Hiding the prompt matters for the retry. `onLightOff` showed it to tell the user the light phase is over, and a fresh pass needs the user pointing again, so a leftover prompt would say the opposite of what is wanted. I use `View.GONE`, which is probably how the layout starts it out, since it only becomes visible in `onLightOff`. That is still worth checking against the layout. Hiding it before the timeout message as well is harmless and keeps the screen consistent.

`onTimeout` still just calls `onError()`, so a timeout during the sample phase gets the same single retry. I only add a comment to it so nobody mistakes it for the old dead end. `onNeedCalibrate` is untouched: a calibration request is not a transient light problem and still goes to `startCalibrate()` without a retry. The retry pass runs after `clearScioTimoutAll()`. Any activity-side timer started around the first pass is probably not restarted for the second, so the second pass relies on the SDK's own `onTimeout`, which this handler already handles. That still has to be checked against how the base screen arms its timers.

Two examples. First, the user scans, the dark completes, and the device then reports an error. Today the screen shows the timeout message after that one error. With the new lines, `lightsOn` is true and `sampleRetries` is 0, so the counter becomes 1, the prompt is hidden, and a second pass starts. If that pass succeeds, `onSuccess` stores a `scanTime` measured from the original press and uploads its sample as before. If it fails after its dark too, `sampleRetries` is 1, which is not below 1, so the timeout message appears. Second, the device errors before `onDarkCompleted`. `lightsOn` is still false, so the timeout message appears immediately, exactly as today.

Outside this class nothing changes. The activity is still chosen the same way when the external-light flag is on, `scan()` keeps its signature and visibility, and the upload fields set in `onSuccess` are unchanged. The class comment and the `onSuccess` comment gain a sentence each about retries and the scan time, so they stay true.

A test should pin down four things. An error after `onDarkCompleted` triggers exactly one more `externalLightScan` call and no timeout screen. A second such error shows the timeout screen. An error before the dark shows it at once. And `setBTSend` is stamped once per user scan, not once per pass.

@@ -11,22 +11,41 @@
 /**
  * The scan screen when the rollout flag "use_external_light" is on: the same screen, extras and
  * upload as ScanActivity, but the device takes its dark with its own LED and the sample by the
- * external light.
+ * external light. A scan that fails after its dark is done is started again automatically before
+ * the timeout screen is shown.
  */
 public class ExternalLightScanActivity extends ScanActivity {
 
+    /**
+     * How many extra passes are started when a pass fails after its dark, i.e. while the sample
+     * was being taken by the external light.
+     */
+    private static final int MAX_SAMPLE_RETRIES = 1;
+
+    private int sampleRetries;
+
     @Override
     protected void scan() {
-        changeProcessText();
-
+        sampleRetries = 0;
         analyticsPrefs.setBTSend(System.currentTimeMillis());
         scanTime = System.currentTimeMillis();
+        startExternalLightScan();
+    }
+
+    /**
+     * Runs one dark-and-sample pass on the device. A pass that fails after its dark is done is
+     * started again from onError, up to MAX_SAMPLE_RETRIES times, without touching the scan time
+     * or the analytics set in scan().
+     */
+    private void startExternalLightScan() {
+        changeProcessText();
         lightsOn = false;
 
         getScioDevice().externalLightScan(new ScioDeviceExternalLightScanHandler() {
             @Override
             public void onDarkCompleted() {
-                // From here the sample is taken by the external light.
+                // From here the sample is taken by the external light; a failure from now on
+                // starts the pass again (see onError).
                 lightsOn = true;
             }
 
@@ -43,7 +62,8 @@
 
             /**
              * The device hands the reference reading first and the sample reading second; the
-             * sample, with the dark taken before it, is what gets uploaded.
+             * sample, with the dark taken before it, is what gets uploaded. The scan time covers
+             * every pass since scan(), retried passes included.
              */
             @Override
             public void onSuccess(ScioReading reference, ScioReading reading) {
@@ -74,19 +94,30 @@
                 });
             }
 
+            /**
+             * A failure while the sample is taken by the external light starts a new pass, up to
+             * MAX_SAMPLE_RETRIES times; any other failure shows the timeout screen at once.
+             */
             @Override
             public void onError() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         clearScioTimoutAll();
-                        showScioTimeout();
+                        viewById(R.id.stopPointing).setVisibility(View.GONE);
+                        if (lightsOn && sampleRetries < MAX_SAMPLE_RETRIES) {
+                            sampleRetries++;
+                            startExternalLightScan();
+                        } else {
+                            showScioTimeout();
+                        }
                     }
                 });
             }
 
             @Override
             public void onTimeout() {
+                // A timeout in the sample phase is retried the same way as an error.
                 onError();
             }
         });
